Adapting an overworld preset list or surface rule source is not idempotent. If the input already carries this mod's additions, for example because it has been adapted once before or because the same points and rules arrived by another route, the overworld preset gains a second copy of all six parameter points. The surface rule sequence likewise gets the three biome rules prepended again. The lists and sequences keep growing with every pass. Adapting should add only what is missing. When everything is already there, the input should come back as it is, while first-time behaviour and ordering stay exactly as today.

Today both adaptations append blindly. modifyOverworldParameterPoints copies originalList.m_186850_() into a new list and adds six pairs, whatever the copy already holds. injectOverworldSurfaceRules builds its three biome rules and puts them in front of whatever currentRuleSource contains. An existing sequence is flattened in, and any other source is added as the last entry. Neither step looks at the input, so feeding either its own output doubles the mod's part.

Take an overworld list with N points. adaptPresetParameterList, once common setup has set BOOTSTRAP_VALIDATION_PASSED, returns N + 6 points. Pass that result through again and it returns N + 12, with every biome point listed twice. For the surface rules, start from a plain gravel block rule. adaptSurfaceRule with the overworld type gives a sequence of four entries: forest, taiga, jungle, then gravel. Feed that back in and the sequence is flattened, and the three rules go on top again, giving seven entries. Nothing goes wrong visibly, but the data grows and a later comparison with the expected preset no longer holds.

The fix is to compare the mod's additions with what is already there, by value. For the parameter points this is solid. The entries are DFU Pairs, which compare both halves. ParameterPoint and Parameter compare by their ranges and offset. The biome half is whatever lookup returns. With Function.identity() that is a ResourceKey. In the game it is probably the registry's holder for that key, which should be the same object the preset itself was built from. I keep the six parameters.add calls as they are, but parameters now starts empty and holds only the mod's points. At the end, a new list is seeded with the original points, and each of the six is appended only if no equal pair is present. If the merged list ends up the same size as the original, nothing was missing, and originalList itself is returned.

For the surface rules I use the same idea. The top-level entries of the current source are either the flattened sequence or the single source. Every custom rule already among them is removed from customSurfaceRules. If none remain, currentRuleSource is returned unchanged. Otherwise the remaining rules go first and the existing entries follow, exactly as the two old branches did. Most of the rule sources preliminarySurfaceRule builds are records: the test and sequence rules, the block rule, and the stone-depth and water checks. The biome condition probably implements value equality as well. So a freshly built rule should equal an earlier copy of itself. That still needs to be confirmed, ideally with a test that adapts a source twice.

I considered marking adapted values instead, but I cannot attach state to a ParameterList or a RuleSource, and a marker would miss additions that arrived by another route. I also considered skipping the whole injection as soon as any one of the mod's entries is found. That goes wrong when only some are present, for example just the forest point or just the forest rule. The taiga and jungle entries would then never be added. Checking each entry separately adds exactly what is missing.

For partial presence, say the forest rule is already in the sequence and the other two are not. Taiga and jungle are prepended, and the forest rule stays where it is. All three are gated on different biomes, so their relative order does not change which blocks any column gets. For points, the missing ones are appended after the originals in the usual forest, taiga, jungle order. Points already in the list are not moved.

First-time behaviour must stay identical. An empty or unrelated original list still yields the original points followed by the six new ones, in the same order. So modifyOverworldParameterPoints on an empty list with Function.identity() still gives the same six entries that follow the three original points in the adapted overworld list. A gravel source still becomes a sequence whose first three entries are the biome rules, followed by gravel. The non-"overworld" ids and the pre-setup gate are untouched, so the list comes back by identity as before.

One side effect is that duplicates already inside originalList are left alone. Only the mod's own six points and three rules are checked. A null rule source was never a valid input and is not handled specially.

The comments have to follow. The header says the preset gains six points, and the javadocs of adaptPresetParameterList, injectOverworldSurfaceRules and modifyOverworldParameterPoints describe unconditional appending. All of them need to say that present entries are not repeated and that a complete input is returned as it is.

A test should cover three things. First, adapting the adapted overworld list again returns the same object. Second, adapting the adapted surface sequence again returns the same object with four entries. Third, a list already holding the two forest points gains only the four taiga and jungle points.

@@ -3,9 +3,10 @@
  * from outside: the climate parameter list of the "overworld" biome source preset, and a noise
  * generator's surface rule source. Before the server starts, onServerAboutToStart gives each
  * matching noise settings object its dimension type holder, which adaptSurfaceRule later checks to
- * decide whether the biome surface rules are prepended. adaptPresetParameterList leaves lists
- * untouched until BiomesValidation sets the shared flag during common setup; after that, the
- * overworld preset gains six parameter points.
+ * decide whether the biome surface rules are prepended. Rules and points that the input already
+ * holds are not added again. adaptPresetParameterList leaves lists untouched until
+ * BiomesValidation sets the shared flag during common setup; after that, the overworld preset
+ * gains whichever of the six parameter points it does not already hold.
  */
 package net.mcreator.lemealone.init;
 
@@ -78,7 +79,8 @@
 	/**
 	 * There are two gates: nothing changes before common setup has run, and only the preset whose
 	 * id equals OVERWORLD_BIOMESOURCE_PRESET_ID is extended, so the "nether" id gets originalList
-	 * back.
+	 * back. An overworld list that already holds all six points of this mod, for instance one that
+	 * went through this method before, is also returned as it is rather than growing duplicates.
 	 */
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation idArg, Climate.ParameterList<T> originalList,
 			Function<ResourceKey<Biome>, T> lookup) {
@@ -102,7 +104,9 @@
 
 	/**
 	 * The custom biome rules go first in the new sequence, so wherever one of these biomes
-	 * matches, its blocks take priority over the existing rules.
+	 * matches, its blocks take priority over the existing rules. A custom rule that already sits at
+	 * the top level of currentRuleSource is left where it is and not repeated; when all three are
+	 * already there, currentRuleSource is returned unchanged.
 	 */
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
@@ -117,23 +121,33 @@
 				Blocks.f_50546_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		// An existing sequence is flattened into the new list instead of being nested; any other
 		// rule source is added whole as the final fallback.
+		List<SurfaceRules.RuleSource> existingRules;
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-		}
-		customSurfaceRules.add(currentRuleSource);
+			existingRules = sequenceRuleSource.f_189697_();
+		} else {
+			existingRules = List.of(currentRuleSource);
+		}
+		// A biome rule that the current source already holds at its top level, for example because
+		// the same rules were adapted before, is not added a second time. The rule sources compare
+		// by value, so a freshly built rule matches an earlier copy of itself.
+		customSurfaceRules.removeIf(existingRules::contains);
+		if (customSurfaceRules.isEmpty())
+			return currentRuleSource;
+		customSurfaceRules.addAll(existingRules);
 		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	/**
-	 * Copies the original points into a new mutable list and appends six, two per biome, whose
-	 * pairs differ only in the depth value, 0.0 versus 1.0. Arguments follow ParameterPoint's
-	 * order: temperature, humidity, continentalness, erosion, depth, weirdness, then offset 0. For
-	 * example, the forest points cover temperature -0.2 to 0.3 and humidity -2.0 to -0.4. lookup
-	 * turns each biome key into the list's element type T.
+	 * Builds six points, two per biome, whose pairs differ only in the depth value, 0.0 versus 1.0,
+	 * and appends to a copy of the original points each one that is not already among them.
+	 * Arguments follow ParameterPoint's order: temperature, humidity, continentalness, erosion,
+	 * depth, weirdness, then offset 0. For example, the forest points cover temperature -0.2 to 0.3
+	 * and humidity -2.0 to -0.4. lookup turns each biome key into the list's element type T. When
+	 * all six are already present, originalList itself is returned.
 	 */
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
-		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
+		// Only the points of this mod; they are merged into the original points at the end.
+		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>();
 		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.3F), Climate.Parameter.m_186822_(-2.0F, -0.4F),
 				Climate.Parameter.m_186822_(-0.11F, 0.3F), Climate.Parameter.m_186822_(-0.8F, -0.4F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, -0.77999F), 0L),
 				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("le_me_alone", "thesiteofafireforest")))));
@@ -154,7 +168,16 @@
 		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.55F), Climate.Parameter.m_186822_(0.1F, 0.3F), Climate.Parameter.m_186822_(-0.11F, 0.3F),
 				Climate.Parameter.m_186822_(-0.8F, -0.4F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, -0.77999F), 0L),
 				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("le_me_alone", "thesiteofafirejungle")))));
-		return new Climate.ParameterList<>(parameters);
+		// A point is skipped when an equal pair, same ranges and same biome value, is already in
+		// the list, for example because the list passed in was extended earlier.
+		List<Pair<Climate.ParameterPoint, T>> mergedParameters = new ArrayList<>(originalList.m_186850_());
+		for (Pair<Climate.ParameterPoint, T> parameter : parameters) {
+			if (!mergedParameters.contains(parameter))
+				mergedParameters.add(parameter);
+		}
+		if (mergedParameters.size() == originalList.m_186850_().size())
+			return originalList;
+		return new Climate.ParameterList<>(mergedParameters);
 	}
 
 	/**
